queryWhere and queryJoined take the same kind of where fragment, but a fragment that works in one can fail in the other. `group_id = ?` is fine for queryWhere. In queryJoined, SQLite rejects it as an ambiguous column name, because the joined message table has a group_id too.

A condition with bare group columns should work in queryJoined as it does in queryWhere, with any name that both tables share meaning the group's column. Conditions that use the g. and m. prefixes must keep selecting the same rows in the same order. queryJoined only has to accept a condition, not further clauses after it.

queryJoined puts the caller's where text directly after a LEFT JOIN of jgj_group_info as g and jgj_message_info as m. Both tables are in scope at that point, so SQLite looks up every unprefixed column in both. The join condition compares m.group_id with g.group_id, which proves that at least this column exists on both sides. Any other name the two tables share has the same problem.

Take the fragment `group_id = ?` with the argument 7. In queryWhere it becomes `SELECT * FROM jgj_group_info WHERE group_id = ?` and finds group 7. In queryJoined the statement ends in `WHERE group_id = ? ORDER BY ...`, and SQLite refuses to prepare it because group_id is ambiguous. The failure does not depend on the data, so it happens even on empty tables. The two methods have the same parameters, so nothing warns a caller who moves a fragment from one to the other.

The simplest answer is to tell callers to write g.group_id in queryJoined. That leaves the trap in place, and the prefixed fragment then fails in queryWhere, where the table has no alias g. Giving the table in rows that alias would help in that direction, but SQLite stops accepting the full table name as a prefix once an alias is set. A caller that writes jgj_group_info.group_id today would break, so I leave rows as it is.

I also considered joining a subquery that exposes the message columns only under their m_ names. Bare group_id would then be unambiguous, but a condition on m.send_time or any other m. column would stop working. Such conditions are legitimate today, and probably a reason to filter on the joined query at all. Rewriting the caller's text to insert prefixes would need an SQL parser to be reliable, so I rule that out too.

SQLite's scoping rules offer a better way. Inside a subquery, a bare name is looked up in the subquery's own tables first, and only then in the enclosing query. I therefore place the fragment inside an EXISTS over jgj_group_info under the alias own, tied to the current row by own.group_id = g.group_id. A bare group_id now finds only own's column. The names g and m are not defined inside, so prefixed columns still reach the outer row, and so does a bare column that only the message table has. With the argument 7, the filter becomes `EXISTS (SELECT 1 FROM jgj_group_info own WHERE own.group_id = g.group_id AND (group_id = ?))`, and group 7 comes back with its joined message.

The parentheses around the fragment matter. Suppose the condition is `is_active = 1 OR unread_num > 0`, group 7 is inactive with nothing unread, and group 8 has three unread messages. Without parentheses, AND binds tighter than OR, so group 8's row alone would satisfy the subquery while group 7 is being tested, and group 7 would be returned wrongly. With them, only group 7's own row counts, and it is left out. A condition that evaluates to null still rejects the row, as a plain WHERE does.

The wrapping has one cost: the fragment must be a condition and nothing more. Text that adds a GROUP BY after the condition can be spliced into the present statement, but it will not parse inside the parentheses. The parameter is called where, so I don't expect such a caller, but the call sites still have to be checked. The comment on queryJoined should state the limit. Argument binding is unaffected, because the fragment still holds the only ? marks in the statement and they keep their order.

The subquery matches on group_id, which identifies a group here, and insert skips rows that have none. It adds one lookup per candidate group, probably through the primary key, which should be cheap for a list of conversations. The select list, the join and the ORDER BY keep their text, so pinned groups still come first and the mapping through joined is untouched. AppDatabase_Impl constructs the DAO with only the database, and that constructor does not change.

A test should run `group_id = ?` through both methods and expect the same group. It should also cover the OR case with groups 7 and 8, a condition on m.send_time, and one that mixes a bare group column with an m. column. A condition such as `m.msg_id IS NULL` should still return the groups without a stored last message. The last check is order: a pinned group with an older message must still precede an unpinned one with a newer message.

@@ -2,7 +2,9 @@
  * Maps jgj_group_info rows to JgjGroupInfoPo objects and back through SQL strings on the given
  * RoomDatabase. Every read goes through po, which reads columns by name, and the joined query
  * reuses it. insert writes whole rows in one transaction, while the where and set variants take
- * caller-written SQL fragments whose ? marks bind from the varargs in order.
+ * caller-written SQL fragments whose ? marks bind from the varargs in order. A where fragment may
+ * name the columns of jgj_group_info without a prefix in every variant, the joined query included,
+ * so a condition written for queryWhere can be handed to queryJoined as it stands.
  */
 package com.torlanex.messageimpl.db
 
@@ -40,6 +42,16 @@
 
     private fun rows(where: String, vararg args: Any?) = db.queryRows("SELECT * FROM jgj_group_info WHERE $where", args, ::po)
 
+    /**
+     * Wraps a caller's condition for the joined query, where group_id and any other column that
+     * both tables have would be ambiguous without a prefix. Inside the subquery a bare name means
+     * the group's own column first; g.* and m.* names, and bare names only the message table has,
+     * still reach the outer row. The parentheses keep an OR in where from matching other groups.
+     */
+    private fun groupMatches(where: String) =
+        "EXISTS (SELECT 1 FROM jgj_group_info own " +
+            "WHERE own.group_id = g.group_id AND ($where))"
+
     override fun insert(list: List<JgjGroupInfoPo>): List<Long> = db.inTransaction {
         // Rows without a group id are skipped and are missing from the returned ids; each other
         // row replaces whatever row the table held for its group.
@@ -62,6 +74,10 @@
 
     override fun queryUnread(): List<JgjGroupInfoPo> = rows("unread_num > 0")
 
+    /**
+     * The table has no alias here, so where names its columns bare: queryWhere("group_id = ?", 7)
+     * reads group 7, and queryJoined takes the same condition.
+     */
     override fun queryWhere(where: String, vararg args: Any?): List<JgjGroupInfoPo> = rows(where, *args)
 
     /**
@@ -69,11 +85,16 @@
      * when its id is positive and it belongs to the same group. Pinned rows come first (null
      * counts as 0), then the newest by last message time or, without one, create time, so a pinned
      * group from yesterday precedes an unpinned one from today.
+     *
+     * where is a single condition, without further clauses such as GROUP BY after it. It may use
+     * g. for the group and m. for its last message; a bare name that both tables have means the
+     * group's column, so "group_id = ?" and "g.group_id = ?" select the same rows.
      */
     override fun queryJoined(where: String, vararg args: Any?): List<InnerJoinGroupInfoPo> = db.queryRows(
         "SELECT g.*, m.msg_id AS m_msg_id, m.msg_sender AS m_msg_sender, m.send_time AS m_send_time FROM jgj_group_info g " +
             "LEFT JOIN jgj_message_info m ON m.msg_id = g.last_message_id AND m.group_id = g.group_id AND m.msg_id > 0 " +
-            "WHERE $where ORDER BY IFNULL(g.is_sticked, 0) DESC, IFNULL(m.send_time, g.create_time) DESC", args, ::joined)
+            "WHERE ${groupMatches(where)} " +
+            "ORDER BY IFNULL(g.is_sticked, 0) DESC, IFNULL(m.send_time, g.create_time) DESC", args, ::joined)
 
     /**
      * The ? marks of set bind before those of where: update("unread_num = ?", "group_id = ?", 0,
